The Discover screen's search is only checked from the featured page (page 4). Nothing pins down what the search asks for from the important page (page 3) or from the latest page (page 0). A mix-up there, such as the important page searching featured posts or the latest page narrowing its results, would go unnoticed. Cover the search from those two pages too.

Today a single test, searchOnTheFeaturedPageSearchesFeaturedPosts, checks the search from the Discover pager. It moves the pager to page 4 with page(find, 4), taps R.id.news_feed_title_search, takes the queued Intent with nextStarted and reads two boolean extras. It expects "featured" to be true and "important" to be false. Each check uses the opposite default, so a missing extra fails it. Pages 3 and 0 get no such check. The first test already relies on them as the important page and the latest page. It expects page 3 to list only the order-1 post and page 0 to list all three posts. So the search from those pages has a clear expected meaning that no test covers.

The tap-and-capture sequence is three lines, and three tests will need it. I am moving it into a small instance helper, searchFrom(find, position), placed beside page(), which it calls. The helper is an instance method because nextStarted has so far only been called from instance code, and I do not want to assume it is static. The existing featured test then calls the helper and keeps both of its assertions as they are, defaults included, so no check is loosened. I am not folding the three pages into one parameterised loop. Separate named tests say which page broke, which matches how the rest of the class names one behaviour per test.

For page 3 the mirror of the featured case holds. "important" is read with default false and must be true, and "featured" is read with default true and must be false. For page 0 both extras are read with default true and must be false. The latest page lists every post, so its search should narrow to neither kind. The comment on the featured test already treats the important extra as always present: it says a missing one makes the second check fail. Expecting page 0 to set both to false is probably consistent with how the fragment builds the Intent, but that still has to be confirmed when the test runs.

An example shows what the new cases catch. Suppose the fragment mapped page 3 to the featured flag by mistake. The Intent would carry featured=true and important=false. The present file passes, because only page 4 is inspected. The new important-page test fails on its first assertion, since important reads as false. Now suppose page 0 passed important=true. Today nothing catches it. The latest-page test would fail on assertFalse(search.getBooleanExtra("important", true)).

Nothing outside the test class changes. page() already moves the pager and drains the looper before the tap, exactly as the featured test did inline. The click queues the Intent without further server work, so nextStarted can be called right after it, as before. No seeding is needed, because these tests only look at the Intent and never at listed posts.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Moves the Discover pager to the position, taps the search button and returns the search
+     * Intent that the tap queued.
+     */
+    private Intent searchFrom(FindFragment2 find, int position) {
+        page(find, position);
+        find.getView().findViewById(R.id.news_feed_title_search).performClick();
+        return nextStarted(find.getActivity());
+    }
+
+    /**
      * Adds a keyword to the family as whoever is logged in and returns the id the server assigned,
      * for typed() and for the follow calls.
      */
@@ -139,12 +149,31 @@
      */
     @Test
     public void searchOnTheFeaturedPageSearchesFeaturedPosts() {
-        FindFragment2 find = discover();
-        page(find, 4);
-        find.getView().findViewById(R.id.news_feed_title_search).performClick();
-        Intent search = nextStarted(find.getActivity());
+        Intent search = searchFrom(discover(), 4);
         assertTrue(search.getBooleanExtra("featured", false));
         assertFalse(search.getBooleanExtra("important", true));
+    }
+
+    /**
+     * The mirror of the featured case: after moving to page 3 the search Intent must carry
+     * important true and featured false, with defaults chosen so a missing extra fails each check.
+     */
+    @Test
+    public void searchOnTheImportantPageSearchesImportantPosts() {
+        Intent search = searchFrom(discover(), 3);
+        assertTrue(search.getBooleanExtra("important", false));
+        assertFalse(search.getBooleanExtra("featured", true));
+    }
+
+    /**
+     * Page 0 lists every post, so its search must narrow to neither kind; both extras are read
+     * with a default of true so a missing one fails.
+     */
+    @Test
+    public void searchOnTheLatestPageSearchesEveryPost() {
+        Intent search = searchFrom(discover(), 0);
+        assertFalse(search.getBooleanExtra("important", true));
+        assertFalse(search.getBooleanExtra("featured", true));
     }
 
     /**
